When a picture in the discussion list fails to load, nothing in the delegate reloads it on request. Give delegates a way to retry a picture whose load failed, which does nothing otherwise and reports whether a reload began. A view's failed status must refer to the picture it currently wants: a new load should clear it, and a late failure for another picture should not set it.

Today `onLoadingFailed` writes `failStatus` into the `live_id_load_pic_status` tag, resets the loading state and stops there. The loader callbacks restart a load only after a cancellation, so a failed picture waits until something binds the view again. A click handler could call `bindImage` itself, but it would first have to read the tag and decide whether the failure still applies. That decision belongs here, next to the code that writes the tag.

The tag is not reliable enough for that yet. `displayImage2` records the new URL on the view but leaves the status alone. Suppose a view fails on picture A and is then recycled for picture B. Under the present lines the status is still `failStatus` while B is loading, so a retry based on it would restart a load that is already running. With the new lines the failed status is cleared to null before B is requested, and a retry returns false until B itself fails. Clearing has to happen before the `displayImage` call, because a callback that arrives during that call must not have its result wiped out.

The opposite order also matters. If a failure for A arrives after the view has moved on to B, the present callback marks the view as failed although B may be fine. I compare the callback's URL with the `live_id_image_url` tag and write `failStatus` only when they match, logging the mismatch otherwise. The `setLoadingState` call stays unconditional, because the retry needs only the status to be right.

The new `retryFailedImage` checks for `failStatus`, calls `bindImage` and returns true. I go through `bindImage` instead of calling `displayImage2` with the URL stored on the view, because the message is then resolved again and any override of `bindImage` still runs. The Boolean lets a click handler fall through to its normal action when there is nothing to retry. I do not attach a click listener here, since delegates probably install their own and a second one would replace it. Clearing only `failStatus`, and leaving any other value in place, limits what existing readers of the tag notice. Null should be safe for them, because a fresh view has no status before its first load finishes, but code that reads the tag still has to be checked for that.

A test should cover a view with no status and a view that has loaded, both of which return false and start nothing. A failed view should return true and issue one request, and a second call before that request finishes should return false, because the first one cleared the status. Two more cases matter: rebinding a failed view to another URL clears the failure, and a failure reported for the old URL leaves the status untouched. If the retry fails again, `failStatus` comes back and another retry is possible.

@@ -96,6 +96,21 @@
         displayImage2(vo, imageUrl, imageView, white)
     }
 
+    /**
+     * Binds the picture again if the last load of the view failed, for example from a click on it.
+     * Returns true when a reload was started, false when the view is not in the failed state, so
+     * the caller can go on with its normal action.
+     */
+    fun retryFailedImage(vo: MessageVo?,
+                         imageView: ImageView,
+                         white: Boolean): Boolean {
+        if (imageView.getTag(R.id.live_id_load_pic_status) != failStatus) {
+            return false
+        }
+        bindImage(vo, imageView, white)
+        return true
+    }
+
 
     open fun displayImage2(message: MessageVo?, imageUrl: String?, imageView: ImageView, white: Boolean) {
         var imageUrl = imageUrl
@@ -105,13 +120,23 @@
         // Records the URL this view now expects; the callbacks compare against it because a
         // recycled view may still get results from an earlier request.
         imageView.setTag(R.id.live_id_image_url, imageUrl)
+        // A failure left by an earlier load says nothing about this one. Cleared before the
+        // request, so that a callback fired during the call keeps its own status.
+        if (imageView.getTag(R.id.live_id_load_pic_status) == failStatus) {
+            imageView.setTag(R.id.live_id_load_pic_status, null)
+        }
         ImageLoaderHolder.getInstance().displayImage(imageUrl, imageView, if (white) whiteRetryOptions else retryOptions, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUrl: String, view: View) {
                 MsgHelper.setLoadingState(imageView, false)
             }
 
             override fun onLoadingFailed(imageUrl: String, view: View, failReason: FailReason) {
-                view.setTag(R.id.live_id_load_pic_status, failStatus)
+                // Only a failure of the URL the view still wants makes it a candidate for a retry.
+                if (imageUrl == view.getTag(R.id.live_id_image_url)) {
+                    view.setTag(R.id.live_id_load_pic_status, failStatus)
+                } else {
+                    Logger.d(logTag, "onLoadingFailed imageUrl changed >> current_url: $imageUrl; real_url: ${view.getTag(R.id.live_id_image_url)}")
+                }
                 MsgHelper.setLoadingState(imageView, false)
             }
 
